The counter increment can only add one per call. Code that needs to account for several recompositions at once has to call it in a loop itself. I want a way to apply a given number of increments in one call that behaves exactly like that many single calls. A count of zero should change nothing, and a negative count should be refused rather than quietly lowering the shared counter.

Today the class does one thing. Each call to invoke adds one to counter.a and returns Unit.INSTANCE. The switch on kind has the same body in every case and in the default, so kind never changes the outcome. Because counter is held by reference, every holder of the same object sees each increment. The only way to move the counter forward by more than one is to call invoke repeatedly. Any caller that knows it must count several events at once ends up writing its own loop, and it may be tempted to reach into counter.a directly and bypass this class.

I plan to add a public method, invokeTimes(int times), that applies the increment the given number of times and returns Unit.INSTANCE just as invoke does. One option is to add times to counter.a directly. I prefer looping over invoke(). The switch exists so that instances can be told apart by kind. If a case ever stops being a plain increment, the batch method should still match what that many single calls would do, and a loop keeps that true without a second copy of the logic. The loop also makes no assumption about the numeric type of counter.a beyond the ++ that the switch already uses. Batch sizes here are small, so looping costs nothing worth measuring.

Edge cases are zero and negative counts. With times equal to zero the loop body never runs, and the counter keeps its value. A negative count has no meaning as "increment that many times". Adding a negative number directly would silently lower a shared counter that other holders read. So the method throws IllegalArgumentException with a message that includes the offending value, and it does this before touching the counter. That guarantees a rejected call leaves counter.a unchanged. The class header comment describes only single calls, so I will extend it to mention the batch form with a worked example.

Existing callers only use the two-argument constructor with kinds such as 8 through 13 and 26, and then call invoke. None of that changes: the constructor, the fields and invoke stay as they are, and the new method is purely additive. A test should check three things. First, that invokeTimes(n) leaves the counter exactly where n calls to invoke would. Second, that zero is a no-op. Third, that a negative count throws and leaves the counter untouched. It should also confirm that two instances sharing one counter with different kinds both contribute to it.

For example, take a counter at 4. Today reaching 7 takes three separate invoke calls. With the new method, invokeTimes(3) on an instance of kind 9 leaves it at 7 and returns Unit. On the same counter, invokeTimes(0) keeps it at 4. invokeTimes(-1) throws IllegalArgumentException whose message ends in -1, and the counter still reads 4.

@@ -2,6 +2,8 @@
  * Function0 that adds one to a shared recompose counter's field a each time it is invoked.
  * Instances hold the counter by reference, so every increment is seen by all other holders of the
  * same counter object. For example, a counter at 4 reads 5 after one call and 6 after two.
+ * invokeTimes applies several increments in one call and behaves exactly like that many calls to
+ * invoke, so a counter at 4 reads 7 after invokeTimes(3).
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
 
@@ -121,4 +123,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same increment as {@link #invoke()} the given number of times, so a caller that
+     * has to account for several recompositions at once does not need its own loop. A count of
+     * zero leaves the counter unchanged.
+     *
+     * @param times how many increments to apply; must not be negative
+     * @return Unit, like invoke
+     * @throws IllegalArgumentException if times is negative; the counter is then left unchanged
+     */
+    public final Object invokeTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
